The hourly weather row handles bad data badly. If the night icon code has no drawable, a row that should show a night icon loses its icon entirely, even though a usable day icon exists. One failing icon lookup aborts the whole row, so the hour and temperature are never bound and a recycled row keeps the previous entry's text. A missing hour shows as "null时". setTime silently ignores unparsable input and also accepts a sunrise later than sunset, which turns every hour to night. Callers get no signal either way. Bad data should degrade one part of a row, not the whole row, and setTime should report rejected input.

Today convert wraps everything in a single outer try. It looks up the day drawable with getIdentifier on "weather_icon_" plus the day code. When both bounds are non-zero and the hour is outside them, it replaces that id with the result of the same lookup on the night code. Then it binds the image, the hour text and the temperature text, in that order. Any exception outside the inner try jumps to the outer catch, which prints the stack trace and binds nothing else.

That causes three concrete weaknesses. First, getIdentifier does not throw for an unknown name; it returns 0. So a night code with no matching drawable silently overwrites a perfectly good day id with 0, and the row shows no icon. Take up 6, down 18, hour "20", a day code with a drawable and a night code without one. The current lines bind id 0. I want the night lookup to replace the day id only when it actually finds something. Second, if the day lookup itself throws, the setImageResource and both setText calls are skipped. Since BaseQuickAdapter recycles views, the row then probably keeps whatever hour and temperature it showed before, which is worse than a blank icon. Third, a null hour is concatenated into "null时". Integer.parseInt(null) throws a NumberFormatException that the inner catch already absorbs, so the icon is fine, but the text is not.

I considered just adding more catches around the existing lookup lines. The lookup is done twice with the same string building, though, and both call sites need the same rule: a missing or empty code, or a failing lookup, means "no icon" and gives 0. So I put that into one private helper, findIcon. It returns 0 for a null or empty code, returns getIdentifier's result otherwise, and prints and returns 0 if the lookup throws. This also stops a null code from being turned into a lookup for "weather_icon_null". convert then reads as a policy: take the day icon, and switch to the night icon only if the night id is non-zero.

For binding, I split the work into independent steps. The icon step keeps its own try. After the helper and the null guard it should rarely fail, but a bad bean can still throw. When both lookups yield 0, the id passed to setImageResource stays 0. The ImageView probably clears its drawable then, which is the right outcome for a recycled row: no icon rather than another hour's icon. The hour text and the temperature text each get their own try, so a failure in one never hides the other. The hour text becomes empty when hour is null instead of "null时". The temperature text stays exactly as it is, because I don't know the type getTemp returns, and a null check could be meaningless or fail to compile. hour is declared before the first try and assigned inside it, so a null bean is still caught and printed as before rather than escaping convert.

The inner condition gains "hour != null". This changes no result, since a null hour already fell through to the day icon via the exception. It just avoids printing a stack trace for an expected case. The existing comments about the skipped switch and the non-numeric hour remain accurate. Non-numeric strings still land in the inner catch and keep the day icon.

setTime has an empty catch, so a bad pair of strings vanishes without a trace, and the caller cannot tell whether the bounds took effect. It also accepts any pair that parses. With up 18 and down 6, an hour below 18 satisfies the first comparison and an hour of 18 or more satisfies the second, so every row turns to night. I make setTime return a boolean. It returns false, printing the exception in the file's usual style, when either string fails to parse. It also returns false, without touching the fields, when up_time is greater than down_time. It returns true after storing both. Going from void to boolean keeps every existing statement-style call compiling. Equal bounds and zeros remain accepted as before, so "0","0" still means unset.

One edge needs noting. Before, "18","0" would store down 0 and thereby disable switching. Now it is rejected as inverted and the earlier bounds stay. If nothing was set earlier, the visible result is the same, since both fields were already unset. Otherwise it keeps the last sane bounds, which I think is the better outcome. The setTime doc comment and the class header both need updating: the header should mention the night fallback and that the row's parts are bound separately, and the setTime comment should describe the new rejection rule and the return value.

A test should pin these cases down. Up 6, down 18, hour "20" with a missing night drawable binds the day id, not 0. The same hour with a night drawable binds the night id. Hours "6" and "18" keep the day id. A null hour binds an empty time text and the day icon. A throwing lookup still sets both texts. setTime("x", "18") and setTime("18", "6") return false and leave earlier bounds, and setTime("6", "18") returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows one hourly forecast entry per row, with its hour, temperature and an icon. convert uses
  * the day icon by default and switches to the night icon when the row's hour falls outside the two
- * bounds stored by setTime. Until both bounds are non-zero, every row keeps the day icon. Parse
- * and lookup failures are printed and swallowed, so a bad row never interrupts binding.
+ * bounds stored by setTime. Until both bounds are non-zero, every row keeps the day icon, and a
+ * night code without a drawable also keeps the day icon. Parse and lookup failures are printed and
+ * swallowed, and the icon, hour and temperature are bound separately, so one failing part of a row
+ * still leaves the other parts bound.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -35,34 +37,59 @@
         down_time = 0;
     }
 
+    /**
+     * Looks up the drawable for one icon code and returns 0 when the code is missing, has no
+     * drawable or the lookup fails, so callers can tell "no icon" apart from a usable id.
+     */
+    private int findIcon(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        try {
+            return UIUtils.getResources().getIdentifier("weather_icon_" + code, "drawable", mContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Weather24HoursBean.DataBean.HourlyBean bean) {
+        String hour = null;
         try {
-            String weatherDay = bean.getIconDay();
-            String weatherNight = bean.getIconNight();
-            int drawable_id = UIUtils.getResources().getIdentifier("weather_icon_" + weatherDay, "drawable", mContext.getPackageName());
-            String hour = bean.getHour();
+            hour = bean.getHour();
+            int drawable_id = findIcon(bean.getIconDay());
             try {
                 // The switch is skipped while either bound is 0. With up 6 and down 18, hour "20"
                 // is greater than 18 and takes the night icon, while "6" and "18" keep the day
                 // icon because both ends count as inside.
-                if (up_time != 0 && down_time != 0) {
+                if (up_time != 0 && down_time != 0 && hour != null) {
                     int time = Integer.parseInt(hour);
                     if (time < up_time || time > down_time) {
-                        drawable_id = UIUtils.getResources().getIdentifier("weather_icon_" + weatherNight, "drawable", mContext.getPackageName());
+                        // A night code without a drawable keeps the day icon instead of blanking it.
+                        int night_id = findIcon(bean.getIconNight());
+                        if (night_id != 0) {
+                            drawable_id = night_id;
+                        }
                     }
                 }
             } catch (Exception e) {
                 // A non-numeric hour only lands here and keeps the day icon chosen above.
                 e.printStackTrace();
             }
+            // An id of 0 clears the icon, so a recycled row never keeps another hour's icon.
             helper.setImageResource(R.id.iv_24_icon, drawable_id);
-            helper.setText(R.id.tv_24_time, hour + "时");
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The texts are bound on their own, so an icon failure cannot leave stale text behind.
+        try {
+            helper.setText(R.id.tv_24_time, hour == null ? "" : hour + "时");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             helper.setText(R.id.tv_24_temp, bean.getTemp()+"°");
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,17 +98,23 @@
 
     /**
      * Parses both strings into locals before touching the fields, so the fields change only when
-     * both parse. A failure leaves the earlier bounds in place. New bounds affect only rows that
-     * are bound after the call.
+     * both parse and up is not greater than down; an inverted pair would turn every hour to night.
+     * Returns true when the bounds were stored, and false when they were rejected, in which case
+     * the earlier bounds stay in place. New bounds affect only rows that are bound after the call.
      */
-    public void setTime(String up, String down) {
+    public boolean setTime(String up, String down) {
         try {
             int up_time = Integer.parseInt(up);
             int down_time = Integer.parseInt(down);
+            if (up_time > down_time) {
+                return false;
+            }
             this.up_time = up_time;
             this.down_time = down_time;
+            return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 }
